The action buttons of the empty view handle loading unevenly and never finish it. The sync button switches the view to the spinner and leaves it there. Unless the caller remembers to set a state in its listener, the list shows a spinner forever, even after a failed sync. The login buttons show no progress at all while the login runs, and nothing follows when it ends.

Both kinds of action should show the spinner while they run. When they end, the view should move on to a sensible state by itself. Any state the caller sets in the meantime must still win.

Today `setActionButton` with a `SyncListener` builds a click handler that calls `view.setState(STATE_LOADING)` and then starts `AppServices.getInstance().sync`. When the result arrives, it calls `onCompleted(true)` or `onFailed()` and does nothing else. The comment above it says so: nothing leaves the loading state. `setState` shows the progress bar and hides the message block for `STATE_LOADING`, so the button is gone and the user sees only a spinner. The view stays that way until some caller decides to call `setState`. A screen that only wants to show a toast on failure gets a stuck spinner.

The login helpers have the opposite gap. `withCallback`, `setLoginButton` and `setContext` all end up in `openLogin`, which calls `requestLogin` straight away. The message block with its login button stays on screen for the whole login, with no sign that anything is happening. When the login ends, the view is exactly where it was. `setContext` even passes an empty callback, so nobody reacts to its outcome.

The fix I want lives in the view. Both helpers should show the spinner when clicked. When their work ends, they should move the view to a follow-up state, but only if nothing else has chosen a state in the meantime. That last condition is what keeps existing callers safe. Some screens drive `setState` themselves from their own models, for example by mapping loading, failed and the rest to `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`. Others call `setState(STATE_EMPTY)` or `setState(STATE_LOGIN)` directly. If such a caller sets a state from its listener, or after its own reload, the view must not overwrite it a moment later.

To tell whether anything changed the state, comparing the current state with `STATE_LOADING` is not enough. A caller might deliberately set `STATE_LOADING` again because it starts its own reload, and that choice should also take over. So I count calls to `setState` in a new private counter on the view. A private `startLoading` calls `setState(STATE_LOADING)` and returns the counter value as a token. A private `finishLoading(token, next)` applies `next` only if the counter still equals the token. The Builder is a nested class, so it can reach these private members without widening the public surface.

One more thing bumps the state today without meaning it: `build()` calls `view.setState(view.getState())` to redraw edited Content. If a screen rebuilds its empty view while a sync runs, that redraw would count as a change and cancel the return from loading, leaving the spinner stuck again. I therefore split `setState` into two parts. The public `setState` increments the counter and delegates to a private `showState`. `showState` holds the existing body: the custom-child toggling, the spinner and message visibility, and the Content fallback. `build` calls `showState` instead, so the redraw is not a change. `showState` still stores the state, so `getState` and the redraw behave as before. The constructor keeps calling `setState(STATE_EMPTY)`, which starts the counter at one. That is harmless.

Next is choosing the follow-up states. For sync, failure goes to `STATE_ERROR`. Its content falls back to the empty state's texts when nothing is set for it, so even an unconfigured view shows something sensible. Success goes to `STATE_EMPTY`. The sync is done and nothing is known to be listed, and a caller that now has rows replaces the view anyway. I considered returning to the state the click came from. But a retry button on the error screen would then land back on the error screen after a successful sync, which is wrong.

For login, success goes to `STATE_EMPTY`, since the content no longer needs a login. Failure goes back to the state the click came from, usually `STATE_LOGIN`, so the user can try again with the same button. `openLogin` therefore reads `view.getState()` before starting the spinner.

Ordering matters. The caller's listener or callback runs first, exactly as today, on whatever thread the service reports on. Only after that do I schedule the follow-up. I schedule it with `View.post`, so `setState` touches the views on the main thread regardless of where the result arrives. If the listener calls `setState` synchronously, the counter moves before the posted check runs. If the listener posts its own `setState`, that runnable is queued ahead of mine, and the check again sees the counter moved. Either way the caller wins. I deliberately do not move the listener calls themselves onto the main thread, because callers get them on the current thread today and may rely on it.

Take the sync example. A view is built and shown in `STATE_EMPTY`; the constructor left the counter at 1 and `build` does not change it. The user taps the sync button, and `startLoading` sets `STATE_LOADING` and returns token 2. The sync reports `Boolean.FALSE`. Today `onFailed()` runs and the view keeps its spinner indefinitely. With the new lines, `onFailed()` runs, the posted check finds the counter still at 2, and the view switches to `STATE_ERROR` (-1), showing its message block. If the listener had called `setState(STATE_EMPTY)` instead, the counter would be 3, the check would fail, and the view would stay empty as the caller asked.

Now the login example. The view is in `STATE_LOGIN` (2) and `requestLogin` reports `null`. Today the callback sees `false`, the login button stays visible throughout, and nothing changes afterwards. With the new lines, the spinner shows while the login runs. The callback still sees `false`, and the view returns to `STATE_LOGIN`. With `Boolean.TRUE`, the callback sees `true` and the view moves to `STATE_EMPTY` (0). The `Boolean.TRUE.equals` reduction stays exactly as it was.

There are edge cases. If a listener throws, the follow-up is skipped and the spinner stays. For a sync that is no worse than today, and I would rather not swallow the caller's exception. If the view is detached when the result arrives, `post` queues the runnable until it is attached again. The token check still guards against stale moves. While loading, the message block is hidden, so a second tap on the same button cannot start a parallel action with its own token. If two actions did overlap through some other path, the older one's token would be stale and only the latest would apply.

Several comments must follow the change. The file header and the class documentation should mention that action buttons leave the loading state on their own. The comment on the sync helper claims nothing leaves the loading state, and that becomes false. The `openLogin` and `setContext` comments should describe the spinner and the follow-up. The comment in `build` should say the redraw does not count as a change. The public API is untouched: `setState`, `getState`, `getStateView`, the constants and every Builder method keep their names and signatures. A Kotlin caller assigning `emptyView.state` still goes through `setState`.

A test should pin down four things. A failed sync ends in `STATE_ERROR` and a successful one in `STATE_EMPTY`. A listener that sets its own state keeps it. `build()` during a running sync does not prevent the return from loading. A failed login returns to the state the click came from.

@@ -3,7 +3,8 @@
  * "state:N", the progress bar for STATE_LOADING, or the shared message block filled from the
  * state's Content. Builder writes Content objects into the view's contents map. build or apply
  * then calls setState again, so the current state is redrawn with them. Action helpers wire the
- * button to a sync or a login request through AppServices.
+ * button to a sync or a login request through AppServices, show the progress bar while it runs
+ * and move on to a follow-up state when it ends, unless setState was called meanwhile.
  */
 package com.selbero.azimov.view.emptyview;
 
@@ -30,7 +31,8 @@
  * What a list shows in place of its rows, by state: STATE_EMPTY (nothing to show), STATE_LOADING,
  * STATE_LOGIN (the content needs a login), STATE_ERROR, or any other number for which the layout
  * holds a child tagged "state:NUMBER". Each message state has its own icon, title, message and
- * action, set through a Builder; a state without its own shows the empty state's.
+ * action, set through a Builder; a state without its own shows the empty state's. Sync and login
+ * buttons show STATE_LOADING while they run and leave it by themselves when they end.
  */
 public class EmptyView extends FrameLayout {
 
@@ -54,6 +56,11 @@
      * The last state passed to setState; build reapplies it.
      */
     private int state = STATE_EMPTY;
+    /**
+     * Counts setState calls, so that an action ending late can tell whether anything chose a state
+     * after it started loading.
+     */
+    private int stateChanges;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -85,6 +92,14 @@
     }
 
     public void setState(int state) {
+        // Counts as a change even when the state is the same, so an action that ends later keeps
+        // the state the caller chose.
+        stateChanges++;
+        showState(state);
+    }
+
+    /** Shows the state without counting it as a change; build redraws through it. */
+    private void showState(int state) {
         this.state = state;
         View custom = getStateView(state);
         // Only direct children with a String tag starting with "state:" are toggled: the matching
@@ -104,6 +119,27 @@
             // example, STATE_ERROR without its own entry shows the empty state's texts.
             show(contents.get(state, contents.get(STATE_EMPTY, new Content())));
         }
+    }
+
+    /**
+     * Shows the spinner for an action started from the message block and returns the token that
+     * finishLoading takes to know the spinner is still the action's own.
+     */
+    private int startLoading() {
+        setState(STATE_LOADING);
+        return stateChanges;
+    }
+
+    /**
+     * Moves to the next state once the action ends, unless setState was called after startLoading
+     * returned the token; runs on the main thread, whatever thread the action ended on.
+     */
+    private void finishLoading(int token, int next) {
+        post(() -> {
+            if (stateChanges == token) {
+                setState(next);
+            }
+        });
     }
 
     private void show(Content content) {
@@ -301,16 +337,19 @@
         /** A button that brings the content up to date, telling the listener how that ends. */
         public Builder setActionButton(Context context, CharSequence label, AppServices.SyncListener listener) {
             // A click puts the view in STATE_LOADING and starts a sync. Boolean.TRUE reports
-            // onCompleted(true); false or null calls onFailed. Nothing here leaves the loading
-            // state, so the view stays in it until setState is called again.
+            // onCompleted(true); false or null calls onFailed. The listener hears first; unless it
+            // or anything else calls setState meanwhile, the view then moves to STATE_EMPTY after
+            // a sync that succeeded and to STATE_ERROR after one that failed.
             return action(v -> {
-                view.setState(STATE_LOADING);
+                int token = view.startLoading();
                 AppServices.getInstance().sync(result -> {
-                    if (Boolean.TRUE.equals(result)) {
+                    boolean synced = Boolean.TRUE.equals(result);
+                    if (synced) {
                         listener.onCompleted(true);
                     } else {
                         listener.onFailed();
                     }
+                    view.finishLoading(token, synced ? STATE_EMPTY : STATE_ERROR);
                 });
             }, label);
         }
@@ -343,20 +382,29 @@
         /** The login state's default content: a button that opens the login screen. */
         public Builder setContext(Context context) {
             state(STATE_LOGIN);
-            // The empty callback ignores how the login ends.
+            // The empty callback ignores how the login ends; the view still follows it.
             return action(v -> openLogin(result -> { }), context.getText(R.string.login));
         }
 
         private void openLogin(LoginResult result) {
-            // Only Boolean.TRUE counts as logged in; null or false reach the result as false.
+            // Only Boolean.TRUE counts as logged in; null or false reach the result as false. The
+            // spinner shows while the login runs; afterwards, unless setState was called meanwhile,
+            // a login leads to STATE_EMPTY and a failed one back to the state the click came from.
+            int from = view.getState();
+            int token = view.startLoading();
             AppServices.getInstance().requestLogin(view.getContext(),
-                    (DownloadCallback) loggedIn -> result.onResult(Boolean.TRUE.equals(loggedIn)));
+                    (DownloadCallback) loggedIn -> {
+                        boolean success = Boolean.TRUE.equals(loggedIn);
+                        result.onResult(success);
+                        view.finishLoading(token, success ? STATE_EMPTY : from);
+                    });
         }
 
         public EmptyView build() {
             // Builder edits change the Content in place but not the views; reapplying the current
-            // state redraws them.
-            view.setState(view.getState());
+            // state redraws them. The redraw is not a state change, so a sync or login started
+            // from a button still leaves the loading state when it ends.
+            view.showState(view.getState());
             return view;
         }
 
